Several of the component previews ignore the person using them. Typing in the sample text fields leaves the text as it was, and tapping the icon button, image button or app bar navigation icon shows nothing, so a preview cannot tell you whether a component passes its events on. Make the samples react: fields should keep what is typed, and the chip row, buttons, switches and app bar should each show in text what the interaction did. The standalone navigation icon sample may stay inert. Existing preview names and types must keep working.

The weakness is easiest to see in the text fields. Each of the three Design.TextField samples is given a constant as input and an empty onInputChanged. A field driven this way draws whatever input says, so when I type "!" after "Hello, World" the callback receives the new text, drops it, and the sample is told "Hello, World" again. The component may work perfectly, but the preview makes it look broken.

The buttons have the same gap in a quieter form. Both Design.IconButton samples, the Design.ImageButton sample and the navigation icon take onClick = { }. A ripple may appear, but nothing shows that the handler ran. If a component stopped calling onClick, these previews would look exactly the same as they do today, and that is the kind of fault an interactive preview ought to expose.

The chip row and the switches already hold state with remember and mutableStateOf, so the file has an established pattern that I can extend. What they lack is a readout separate from the component. If a chip draws its selected look wrongly, I cannot tell from the row whether the index is wrong or the drawing is. A line of text taken from the state answers that at once.

So the aim is one rule for the interactive samples: the state lives in the sample, and the result is visible. For text fields the field is its own readout, because it shows the text it is handed. For the others I want a short line under the component: "Taps: 0" for the clickable ones, "Selected: One" for the chips and "Checked: false" for the switches.

I could write a remember and a Text into every lambda. With two icon buttons, an image button and an app bar that would be the same counter four times, and the three fields would repeat the same holder three times. I prefer small private composables in the outer object. TapCounter owns a count and hands its content a callback, EditableInput owns a string and hands its content the value and a setter, and StatusLine draws the text. The nested objects can reach private members of the enclosing object, so nothing new becomes public.

Passing the component as a content lambda, instead of giving TapCounter parameters for an icon or an image, matters because the samples differ in exactly those arguments. One icon button passes IconTint.SECONDARY and the other omits tint to show the default. With a content lambda each call to Design stays spelled out in its own sample, which is what a reader of a preview wants to see.

Take the first icon button as an example. Under the present lines, two taps run an empty lambda twice and the drawing stays as it was. Under the new lines the sample starts with "Taps: 0", the first tap sets the count to 1 and the second to 2, so the line reads "Taps: 2". The button beside it in the column still reads "Taps: 0", because each TapCounter call remembers its own number.

For the second text field, present behaviour is that "Hello, World" survives any typing. With EditableInput, typing "!" stores "Hello, World!" and the field is drawn with that. The first field starts from the same words but holds a separate value, so it does not follow along. The labelled field starts from the empty string and fills up in the same way. The callback's parameter is probably a String, given that input takes one; that is the one signature I would check before relying on it.

The error on the second field deserves a decision. I could clear it once the text changes, as a real form might, but the sample exists to show the error look together with a leading icon. Clearing it would also need to know how Design.TextField spells the absence of an error, and these lines only show it being left out. I keep the message fixed whatever is typed and say so in the comment, so that nobody reads it as validation.

The switches need slightly more care. Today the lambda emits two Design.Switch calls with no layout around them, so their placement depends on whatever calls the sample; in a Box they would land on top of each other. A status line makes a container necessary anyway, so I put all three in a Column. The shared checked value is deliberate according to the comment, since it compares the two color schemes in the same state, and I keep it. Tapping either switch turns "Checked: false" into "Checked: true" and moves both. A caller that puts the sample in a Row gets a stack instead of two neighbours, which is a visible change but a predictable one.

The app bar is the awkward one. navigationIconPreview is a val with no parameters beyond its RowScope receiver, so it cannot accept a callback, and a counter drawn inside the navigation slot would squeeze text in beside the title. I therefore move the icon button into a private NavigationIcon that takes onClick. The existing val calls it with an empty handler and keeps its type, while titlePreview calls it with the counter's callback and shows the count below the bar. Both still draw the same button, and the icon is described in a single place.

Since every val is created once and shared, it is worth being sure that state is not shared with it. It is not: remember belongs to the place in the composition where the lambda is called, so two screens drawing the same sample count separately. The state also goes away when the sample leaves the composition, which is right for a preview, and I see no reason to save it any longer than the chip index is saved now.

What a caller notices is limited to the drawing. The sample vals keep their names and types, so code that passes them on should compile as before. The chip row, the buttons, the switches and the app bar each become a little taller because of the extra line, so any screenshot baselines that include them would need refreshing. The comments have to follow too, since the description at the top speaks of empty click and input callbacks and of navigationIconPreview feeding titlePreview, and neither would hold for the new samples.

A Compose UI test should pin down the behaviour, not the layout. Tapping the "Three" chip should give "Selected: Three", where the initial line is "Selected: One". Two taps on one icon button should give "Taps: 2" while the other stays at "Taps: 0". Toggling either switch should give "Checked: true". Text typed into the first field should appear there and leave the second field alone, and the error message should still be present after typing into the field that carries it. Tapping the icon in the app bar sample should move its count to "Taps: 1".

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas, each stored as a val in a nested object, that draw sample instances of
- * Design components for previews. Some keep local state with remember and mutableStateOf so that
- * taps change what they draw, while others pass empty click and input callbacks. Several lambdas
- * are reused as slots of others: headerPreview and listPreview feed boxPreview, leadingIconPreview
- * feeds fieldsPreview, and navigationIconPreview feeds titlePreview. Because the vals live in
- * objects, each lambda is created once and shared by every caller.
+ * Design components for previews. The interactive samples keep local state with remember and
+ * mutableStateOf, so that taps and typing change what they draw; only navigationIconPreview, which
+ * is a bare slot, passes an empty click callback. Several lambdas are reused as slots of others:
+ * headerPreview and listPreview feed boxPreview, and leadingIconPreview feeds fieldsPreview.
+ * Because the vals live in objects, each lambda is created once and shared by every caller, while
+ * the remembered state belongs to each place that draws the sample.
  */
 package com.talledor.base.ui.compose.components
 
@@ -26,28 +27,74 @@
 import design.DesignIcons
 
 object ComposableSingletons {
+    /**
+     * A line of text under a sample that reports the state the sample currently holds.
+     */
+    @Composable
+    private fun StatusLine(text: String) {
+        Text(
+            text = text,
+            style = Design.spacing.palette.typography
+        )
+    }
+
+    /**
+     * Draws a clickable sample with the number of taps it has received below it. The content must
+     * pass onTap to the component as its click handler.
+     */
+    @Composable
+    private fun TapCounter(
+        content: @Composable (onTap: () -> Unit) -> Unit
+    ) {
+        val taps = remember { mutableStateOf(0) }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            content { taps.value += 1 }
+            StatusLine(text = "Taps: ${taps.value}")
+        }
+    }
+
+    /**
+     * Holds the text of one input sample, starting from initial, so that typing is kept.
+     */
+    @Composable
+    private fun EditableInput(
+        initial: String,
+        content: @Composable (input: String, onInputChanged: (String) -> Unit) -> Unit
+    ) {
+        val input = remember { mutableStateOf(initial) }
+        content(input.value) { input.value = it }
+    }
+
     object ChoiceChipRowKt {
         /**
          * Selection is held as an index into testItems, starting at 0 so "One" shows as chosen
-         * first. The row gets the same index so it can follow the chosen chip.
+         * first. The row gets the same index so it can follow the chosen chip, and the line below
+         * the row names the chosen item.
          */
         val chipRowPreview: @Composable () -> Unit = {
             val testItems = listOf("One", "Two", "Three", "Four", "Five", "Six", "Seven")
             val selectedItem = remember { mutableStateOf(0) }
-            Design.ChoiceChipRow(
-                selectedIndex = selectedItem.value,
-            ) {
-                // A chip is selected only when its position equals the stored index. Tapping
-                // "Three" sets the index to 2, and on recomposition the chip chosen before is
-                // drawn unselected. The click lambda is remembered per index, so each chip keeps
-                // the same handler instance across recompositions.
-                testItems.forEachIndexed { index, item ->
-                    Design.ChoiceTextChip(
-                        selected = selectedItem.value == index,
-                        onClick = remember(index) { { selectedItem.value = index } },
-                        text = item,
-                    )
-                }
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Design.ChoiceChipRow(
+                    selectedIndex = selectedItem.value,
+                ) {
+                    // A chip is selected only when its position equals the stored index. Tapping
+                    // "Three" sets the index to 2, and on recomposition the chip chosen before is
+                    // drawn unselected. The click lambda is remembered per index, so each chip
+                    // keeps the same handler instance across recompositions.
+                    testItems.forEachIndexed { index, item ->
+                        Design.ChoiceTextChip(
+                            selected = selectedItem.value == index,
+                            onClick = remember(index) { { selectedItem.value = index } },
+                            text = item,
+                        )
+                    }
+                }
+                StatusLine(text = "Selected: ${testItems[selectedItem.value]}")
             }
         }
     }
@@ -97,17 +144,21 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Both buttons share the same empty handler and icon. The second differs only by
-                // its tint, so the default appears next to IconTint.SECONDARY.
-                Design.IconButton(
-                    onClick = { },
-                    icon = DesignIcons,
-                )
-                Design.IconButton(
-                    onClick = { },
-                    icon = DesignIcons,
-                    tint = IconTint.SECONDARY,
-                )
+                // Both buttons share the same icon and count their own taps. The second differs
+                // only by its tint, so the default appears next to IconTint.SECONDARY.
+                TapCounter { onTap ->
+                    Design.IconButton(
+                        onClick = onTap,
+                        icon = DesignIcons,
+                    )
+                }
+                TapCounter { onTap ->
+                    Design.IconButton(
+                        onClick = onTap,
+                        icon = DesignIcons,
+                        tint = IconTint.SECONDARY,
+                    )
+                }
             }
         }
     }
@@ -125,10 +176,12 @@
             Column(
                 modifier = Modifier.padding(16.dp)
             ) {
-                Design.ImageButton(
-                    onClick = { },
-                    image = DesignIcons,
-                )
+                TapCounter { onTap ->
+                    Design.ImageButton(
+                        onClick = onTap,
+                        image = DesignIcons,
+                    )
+                }
             }
         }
     }
@@ -136,20 +189,26 @@
     object SwitchKt {
         /**
          * Both switches read and flip one shared checked state, so toggling either one flips both.
-         * This shows the two color schemes side by side in the same state.
+         * This shows the two color schemes one under another in the same state, with that state
+         * written out below them.
          */
         val switchPreview: @Composable () -> Unit = {
             val checked = remember { mutableStateOf(false) }
-            Design.Switch(
-                checked = checked.value,
-                onCheckedChange = { checked.value = !checked.value },
-                colorScheme = SwitchColorScheme.DEFAULT
-            )
-            Design.Switch(
-                checked = checked.value,
-                onCheckedChange = { checked.value = !checked.value },
-                colorScheme = SwitchColorScheme.POSITIVE_NEGATIVE
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Design.Switch(
+                    checked = checked.value,
+                    onCheckedChange = { checked.value = !checked.value },
+                    colorScheme = SwitchColorScheme.DEFAULT
+                )
+                Design.Switch(
+                    checked = checked.value,
+                    onCheckedChange = { checked.value = !checked.value },
+                    colorScheme = SwitchColorScheme.POSITIVE_NEGATIVE
+                )
+                StatusLine(text = "Checked: ${checked.value}")
+            }
         }
     }
 
@@ -163,25 +222,32 @@
 
         /**
          * Shows three cases one under another: plain input, the same input with an error message
-         * and a leading icon, and empty input with a label.
+         * and a leading icon, and empty input with a label. These are starting values: each field
+         * keeps its own text as it is edited. The error is fixed and stays whatever is typed.
          */
         val fieldsPreview: @Composable () -> Unit = {
             Column {
-                Design.TextField(
-                    input = "Hello, World",
-                    onInputChanged = {},
-                )
-                Design.TextField(
-                    input = "Hello, World",
-                    onInputChanged = {},
-                    error = "Something was wrong, try again later!",
-                    leadingIcon = leadingIconPreview
-                )
-                Design.TextField(
-                    input = "",
-                    onInputChanged = {},
-                    label = "Name of the Person",
-                )
+                EditableInput(initial = "Hello, World") { input, onInputChanged ->
+                    Design.TextField(
+                        input = input,
+                        onInputChanged = onInputChanged,
+                    )
+                }
+                EditableInput(initial = "Hello, World") { input, onInputChanged ->
+                    Design.TextField(
+                        input = input,
+                        onInputChanged = onInputChanged,
+                        error = "Something was wrong, try again later!",
+                        leadingIcon = leadingIconPreview
+                    )
+                }
+                EditableInput(initial = "") { input, onInputChanged ->
+                    Design.TextField(
+                        input = input,
+                        onInputChanged = onInputChanged,
+                        label = "Name of the Person",
+                    )
+                }
             }
         }
     }
@@ -192,8 +258,17 @@
          * actionsPreview draws nothing.
          */
         val navigationIconPreview: @Composable RowScope.() -> Unit = {
+            NavigationIcon(onClick = { })
+        }
+
+        /**
+         * The button behind both navigationIconPreview, where it does nothing, and titlePreview,
+         * where its taps are counted.
+         */
+        @Composable
+        private fun NavigationIcon(onClick: () -> Unit) {
             Design.IconButton(
-                onClick = { },
+                onClick = onClick,
                 icon = DesignIcons,
             )
         }
@@ -201,16 +276,19 @@
         val actionsPreview: @Composable RowScope.() -> Unit = {}
 
         /**
-         * Passes navigationIconPreview as the app bar's navigation slot, so the bar shows an icon
-         * button beside the "TopAppBar" title.
+         * Fills the app bar's navigation slot with the same button as navigationIconPreview, so
+         * the bar shows an icon button beside the "TopAppBar" title. Taps on that button are
+         * counted below the bar, which leaves the bar's own row undisturbed.
          */
         val titlePreview: @Composable () -> Unit = {
-            Design.TopAppBar(
-                modifier = Modifier.fillMaxWidth(),
-                true,
-                title = "TopAppBar",
-                navigationIcon = navigationIconPreview
-            )
+            TapCounter { onTap ->
+                Design.TopAppBar(
+                    modifier = Modifier.fillMaxWidth(),
+                    true,
+                    title = "TopAppBar",
+                    navigationIcon = { NavigationIcon(onClick = onTap) }
+                )
+            }
         }
     }
 }
